When a tap on a program in a curation section does nothing, there is no way to tell why. A missing item, a destroyed activity and a view that is still locked all end in the same silence, and a tap that works leaves no trace either. Please make the click handler write to the Android log, so that a dropped tap names its cause and position, an item of the wrong type is identified before the failure, and a handled tap shows which program was opened and tracked. What a tap does must stay the same.

Several quite different situations end in the same way here. A null wrapper falls through the outer check, a wrapper without an item falls through the inner one, and a destroyed activity or a locked view fails the combined condition. In all of them onItemClick simply returns, and the comment above the first check even says the null cases are ignored silently. Someone looking at a dead tile therefore can't tell a data problem from the lock that guards against repeat taps.

The causes don't deserve equal weight. A null wrapper or null item means the list has handed over a position with nothing behind it, which probably points to a bug in binding, so I log those as warnings. A destroyed activity and a locked view are expected, since the lock exists precisely to swallow a second tap, so those are debug lines. An item that is not a GenericProgramModel is a programming error that already ends in a ClassCastException. I log it as an error with its class name and position, and let the cast fail exactly as it does today. The exception alone would probably name the class, but not the position.

To name the cause of a dropped tap, I need the combined condition as separate branches. The present test short-circuits: isLocked is consulted only when isActivityDestroyed returns false. An if, else-if, else chain keeps that order, so neither helper is called more often or earlier than now. The alternative is to keep the condition and call both helpers again in an else branch, but that asks the same questions twice, and the lock may have expired between the two calls, which would make the log wrong. For the null cases I hang else branches on the existing checks, so the nesting stays as it is.

Take a tap at position 3 with a live activity and a view that is still locked. Under the present lines !isLocked(view) is false, the block is skipped and nothing is recorded. Under the new ones the second branch writes "Click at position 3 dropped: view is still locked", and there is still no navigation and no event. Take a tap at position 0 on an unlocked view whose program has id 42. Today it opens the page and sends the event without a trace. Now it writes "Opening program 42 from position 0" before launchPage and "VIEW_ITEM sent for program 42 at position 0" after sendEvent returns.

I want two lines on the successful path rather than one, because navigation and tracking are separate steps. If launchPage or one of the bundle setters throws, the first line stands alone and shows how far the handler got. The second line only says that sendEvent returned; whether the event reaches a backend is outside what this handler knows, and nobody should read it as proof of delivery.

HomeCurationSectionManager creates this listener with itself and a curation model, so there is probably one listener per section, and a position alone doesn't say which section was tapped. I considered adding the curation's argument values to the dropped-tap messages. That would mean calling getArgumentValues on paths that never call it today, and a diagnostic should not bring a new way to fail. The program id identifies the tile on the successful path, and the cause is what matters on the others. Two comments also need mending: the one that says "silently", and the one that describes a repeat tap as failing the check above.

A test should pin down that each dropped case logs its own cause and causes neither a launch nor an event, that isLocked is not consulted when the activity is destroyed, and that a wrong item type logs an error and still throws ClassCastException. It should also check that a normal tap locks the view with 1000 before launching. Since the handler now calls android.util.Log, plain JVM tests probably need a stubbed or shadowed Log; I still have to check how the project sets that up.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +18,10 @@
 import com.zentevia.asiaplay.tool.ClickBlocker;
 
 public final class CurationItemClickListener implements ItemClickListener {
+
+    // Clicks are logged under this tag: a warning for a missing item, an error for an item of
+    // the wrong type, and debug lines for expected drops and for handled clicks.
+    private static final String TAG = "CurationItemClick";
 
     public final HomeCurationSectionManager owner;
 
@@ -30,21 +35,31 @@
     @Override
     public final void onItemClick(View view, Object obj, int i) {
         ItemWrapper itemWrapper = (ItemWrapper) obj;
-        // A null wrapper or a wrapper with a null item is ignored silently.
+        // A null wrapper or a wrapper with a null item is ignored apart from a logged warning.
         if (itemWrapper != null) {
             Object item = itemWrapper.item;
             if (item != null) {
                 HomeCurationSectionManager homeCurationSectionManager = this.owner;
                 FragmentActivity fragmentActivity = homeCurationSectionManager.activity;
                 // A destroyed activity or a still-locked view drops the click before any
-                // navigation or tracking.
-                if (!PageLifeUtils.isActivityDestroyed(fragmentActivity) && !ClickBlocker.isLocked(view)) {
+                // navigation or tracking. Each cause is logged on its own, and the lock is only
+                // consulted while the activity is alive.
+                if (PageLifeUtils.isActivityDestroyed(fragmentActivity)) {
+                    Log.d(TAG, "Click at position " + i + " dropped: activity is destroyed");
+                } else if (ClickBlocker.isLocked(view)) {
+                    Log.d(TAG, "Click at position " + i + " dropped: view is still locked");
+                } else {
                     // The view is locked with 1000 before navigating, so a repeat click while it
-                    // stays locked fails the isLocked check above.
+                    // stays locked is dropped by the isLocked branch above.
                     ClickBlocker.lockClickable(view, 1000);
-                    // The item must be a GenericProgramModel; any other type throws
-                    // ClassCastException here.
+                    // The item must be a GenericProgramModel; any other type is logged with its
+                    // position and then throws ClassCastException at the cast.
+                    if (!(item instanceof GenericProgramModel)) {
+                        Log.e(TAG, "Click at position " + i + " has unexpected item type "
+                                + item.getClass().getName());
+                    }
                     GenericProgramModel genericProgramModel = (GenericProgramModel) item;
+                    Log.d(TAG, "Opening program " + genericProgramModel.id + " from position " + i);
                     ItemPageHelper.launchPage(fragmentActivity, AnalyticsPayloadFactory.createPayload(genericProgramModel), "curation");
                     EventBundleBuilder eventBundleBuilder = new EventBundleBuilder();
                     eventBundleBuilder.setItemName(AnalyticsUtils.getProgramTitle(genericProgramModel));
@@ -56,8 +71,14 @@
                     eventBundleBuilder.setCurations(AnalyticsUtils.getArgumentValues(this.curation));
                     eventBundleBuilder.setLabel(AnalyticsUtils.getTagTypes(genericProgramModel));
                     eventBundleBuilder.sendEvent(homeCurationSectionManager.appContext, Event.VIEW_ITEM);
+                    Log.d(TAG, "VIEW_ITEM sent for program " + genericProgramModel.id
+                            + " at position " + i);
                 }
+            } else {
+                Log.w(TAG, "Click at position " + i + " ignored: wrapper has no item");
             }
+        } else {
+            Log.w(TAG, "Click at position " + i + " ignored: wrapper is null");
         }
     }
 }
